The add-on list crashes while binding a row whenever a product's sales count is not a plain integer that fits in an int. Examples are a count above about 2.1 billion, a decimal, or any text that is not a number. A bad or oversized count should not take the cart screen down. Such a row should hide its sales line or show the capped "99999+" text instead.

Today the bind path reads `item.sold` with `Integer.parseInt`, and does it twice: once to check for zero and once to compare against 99999. Any value `parseInt` rejects throws a `NumberFormatException` straight out of `onBindViewHolder`. That includes "3000000000", "1.5", "1.2k" or stray text. Nothing catches it, so a single odd value coming from the recommendation data crashes the whole screen instead of affecting one row. The only guard is `TextUtils.isEmpty`, which filters out null and "" and nothing else.

I want to parse the count once and accept a wider range. I also want a failed parse to mean "no usable count" rather than an exception. A small private static helper that returns a `Long`, or null when the text is empty or not a whole number, fits this well. Reading it with `Long.parseLong` means counts above the int range still compare correctly against 99999 and get the "99999+" cap, which is what that cap is for. I return null rather than a sentinel such as -1 so that negative counts behave exactly as before: they are non-zero, so they are still shown as the raw string. Only a zero count or an unparseable one hides the line. Wrapping the existing `parseInt` calls in a try/catch inline is the other option the code suggests. It would leave the double parse in place and still reject large values, so I prefer the helper.

The shown text stays `item.sold` itself, not the parsed number, so "150" still appears as "150" and a leading "+" or zeros survive as before. Only the comparison uses the parsed value. The visibility is still set in every branch, so recycled rows do not keep an old sales line. The comment above the block needs to mention the new "not a whole number" case. Text with surrounding whitespace was rejected by `parseInt` and is rejected by `parseLong` too; now it is hidden rather than fatal. Values beyond the long range are hidden as well, which is acceptable for a sales count.

For example, with `sold` = "3000000000" the current code throws during bind. The new code parses 3000000000, sees it is above 99999 and shows the formatted string with "99999+". With `sold` = "1.5k" the current code also throws, while the new code gets null and sets the sales view to GONE. With "150" both versions show "150", and with "0" both hide the line.

A test should cover the helper and the binding together: null and "" give a hidden line, "0" is hidden, "150" is shown verbatim, "123456" and "3000000000" show "99999+", and "abc" and "1.5" are hidden without any exception.

@@ -71,19 +71,16 @@
             // index; the footer's position equals the size and is skipped.
             final ReItemModel item = mRecommendList.get(position);
             holder.addOnItemImg.showImgWithUri(item.itemImg);
-            // The sales text is hidden when the count is empty or zero; counts above 99999 are
-            // capped, so "123456" is shown as "99999+" while "150" is shown as it is, inside the
-            // formatted sales string.
-            if (!TextUtils.isEmpty(item.sold)) {
-                if (Integer.parseInt(item.sold) == 0) {
-                    holder.addOnItemSales.setVisibility(View.GONE);
-                } else {
-                    String recommendDes = String.format(mContext.getResources().getString(R.string.lib_transaction_recommend_sales), Integer.parseInt(item.sold) > 99999 ? "99999+" : item.sold);
-                    holder.addOnItemSales.setVisibility(View.VISIBLE);
-                    holder.addOnItemSales.setText(recommendDes);
-                }
+            // The sales text is hidden when the count is empty, zero or not a whole number;
+            // counts above 99999 are capped, so "123456" or "3000000000" is shown as "99999+"
+            // while "150" is shown as it is, inside the formatted sales string.
+            Long soldCount = parseSoldCount(item.sold);
+            if (soldCount == null || soldCount == 0) {
+                holder.addOnItemSales.setVisibility(View.GONE);
             } else {
-                holder.addOnItemSales.setVisibility(View.GONE);
+                String recommendDes = String.format(mContext.getResources().getString(R.string.lib_transaction_recommend_sales), soldCount > 99999 ? "99999+" : item.sold);
+                holder.addOnItemSales.setVisibility(View.VISIBLE);
+                holder.addOnItemSales.setText(recommendDes);
             }
             holder.addOnItemDes.setText(item.itemName);
             // The sale price is passed through TransactionUtil.doublePrecision before display.
@@ -196,6 +193,21 @@
         return mRecommendList != null && position >= 0 && position < mRecommendList.size() ? mRecommendList.get(position) : null;
     }
 
+    /**
+     * Reads the sales count as a whole number; returns null when the text is empty or not a
+     * whole number, so the sales line is hidden instead of failing the bind.
+     */
+    private static Long parseSoldCount(String sold) {
+        if (TextUtils.isEmpty(sold)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sold);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout addOnItemView;
         public WdImageView addOnItemImg;
